The method that builds the text area view is harder to follow than its behaviour needs. The editable switch repeats the same three setter calls in two branches that differ only in the boolean they pass. The open/save long-press menu is assembled by hand from a list view, an adapter and a dialog that has to dismiss itself. The else branch is indented so that the final add-to-node line looks conditional. The same behaviour should read plainly, so that the next change to the file-backed mode is not made against misleading code.

The static drawObject builds an EditText and configures it step by step. Three parts of it are more involved than what they actually do. The editable block is an if/else in which both branches call setFocusable, setFocusableInTouchMode and setClickable in the same order. One branch passes true to all three and the other passes false. The value passed is always exactly the value of editable, so the branch only hides that.

The long-press handler is the biggest part. It creates an AlertDialog.Builder, a ListView and an ArrayAdapter over the two label strings, and puts the list into the builder with setView. It has to create the Dialog before attaching the item listener, so that the listener can call dismiss on it. A comment explains that ordering because the order matters. AlertDialog.Builder already has setItems, which takes the label array and a DialogInterface.OnClickListener and closes the dialog itself after an item is chosen. With setItems the ListView, the adapter, the held Dialog reference and the explicit dismiss all go away, along with the ordering constraint and its comment.

The third issue is layout. After the usefile branch, the else has no braces and is indented one level too deep. The node.addView line below it is indented the same way, and a comment is needed to warn that it runs in both branches. Bracing the else and moving addView back to method level makes that comment unnecessary, so I drop it.

I keep the anonymous View.OnLongClickListener. I do not pull the dialog into a separate helper method. With setItems the body is short enough to stay inline, and moving it would only relocate code without removing any of it. The long-click handler still returns true, so the long press is still consumed and the comment about that stays accurate. The initial openfileintextarea call at build time is untouched. The labels are still read from R.string.openlabel and R.string.savelabel in that order, so index 0 still means open and 1 still means save. The comment mapping positions to labels now refers to which instead of position, and it notes that the dialog dismisses itself.

Imports follow the change. Dialog, AdapterView, ArrayAdapter and ListView were used only by the hand-built menu and become unused. DialogInterface is needed for the new click listener. I write the listener type fully as DialogInterface.OnClickListener, so there is no confusion with View.OnClickListener. View is still imported for the long-click listener and for SCROLLBARS_INSIDE_INSET.

The editable change does not alter behaviour. For editable false the old code calls setFocusable(false), setFocusableInTouchMode(false), setClickable(false), and the new code makes exactly those calls with editable in place of the literal. For editable true both versions call setFocusable(true), setFocusableInTouchMode(true), setClickable(true), in the same order. That order matters on Android, because setFocusableInTouchMode(true) also forces focusable and setFocusable(false) also clears touch-mode focus. Keeping the order keeps the result identical.

For the dialog, take a long press on a file-backed area followed by a tap on the second entry. Today the ListView reports position 1, savefileintextarea(texInput, filename) runs, and qq.dismiss() closes the dialog. Afterwards setItems reports which equal to 1, the same save call runs, and the builder's own item handling closes the dialog. A tap on the first entry reloads the file in both versions. Tapping outside or pressing back cancels without touching the file in both. The one difference a user can notice is cosmetic: the rows use the dialog's standard item layout instead of simple_list_item_1.

A test should check that with usefile false the EditText shows text and is added to node. It should also check that with usefile true it is added as well. For the editable flag, isFocusable, isFocusableInTouchMode and isClickable should all equal the flag. For the menu, a long press should show a dialog with the open and save labels in that order. Choosing each entry should call the matching FileUtils method with the given filename and leave the dialog closed.

@@ -9,17 +9,14 @@
 package tesla.scada2.model.objects;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 
 import com.google.gson.annotations.Expose;
 
@@ -122,16 +119,9 @@
         // text size used for drawn text.
         texInput.setTextSize(fontsize);
         //to make editing possible
-        if (editable) {
-            texInput.setFocusable(true);
-            texInput.setFocusableInTouchMode(true);
-            texInput.setClickable(true);
-        }
-        else{
-            texInput.setFocusable(false);
-            texInput.setFocusableInTouchMode(false);
-            texInput.setClickable(false);
-        }
+        texInput.setFocusable(editable);
+        texInput.setFocusableInTouchMode(editable);
+        texInput.setClickable(editable);
         StringUtils.setFont(context,texInput,fonttype);
         // The file is loaded once when the view is built; the long-press dialog then lets the user
         // reload it or save the current content.
@@ -140,41 +130,32 @@
             texInput.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    AlertDialog.Builder build = new AlertDialog.Builder(context); //Создаем диалог выбора: открыть или сохранить файл
-                    ListView lv = new ListView(context);
                     String[] variants = {context.getString(R.string.openlabel), context.getString(R.string.savelabel)};
-                    lv.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, android.R.id.text1, variants));
-                    build.setView(lv); // устанавливаем в него список
-                    // The dialog is created before the item listener is attached, so the listener
-                    // can dismiss it after either choice.
-                    final Dialog qq;
-                    qq = build.create();
-                    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Position 0 is the open label and position 1 the save label, matching
-                            // the order of variants.
-                            if (position ==0) {
-                                FileUtils.openfileintextarea(texInput, filename);
-                            }
-                            if (position ==1) {
-                                FileUtils.savefileintextarea(texInput, filename);
-                            }
-                            qq.dismiss();
-                        }
-                    });
-                    qq.show();
+                    //Создаем диалог выбора: открыть или сохранить файл
+                    new AlertDialog.Builder(context)
+                            .setItems(variants, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Index 0 is the open label and index 1 the save label, matching
+                                    // the order of variants. The dialog dismisses itself afterwards.
+                                    if (which == 0) {
+                                        FileUtils.openfileintextarea(texInput, filename);
+                                    }
+                                    if (which == 1) {
+                                        FileUtils.savefileintextarea(texInput, filename);
+                                    }
+                                }
+                            })
+                            .show();
                     // Returning true consumes the long press, so no default long-click handling
                     // follows.
                     return true;
                 }
             });
-        }
-            else
-                texInput.setText(text);
-            // Despite its indentation this line runs in both branches, so the EditText is always
-            // added to node.
-            node.addView(texInput);
+        } else {
+            texInput.setText(text);
+        }
+        node.addView(texInput);
 
     }
 
